The favourite button on picture rows can act on the wrong picture. When a recycled row is bound to a picture that has no favourite status entry, binding stops early. The row keeps the previous picture's image, icon and click handler, so pressing the star changes another picture's favourite. Separately, a click toggles a flag captured when the row was drawn rather than the value stored now, so a picture shown in two lists can end up with the wrong state. Each row should show and toggle only its own picture, using the stored value.

Today getView looks up the recycled holder, then runs the whole binding inside one try block. The first real work is `MainActivity.StatusPictures.get(dItem.getIid() - 1).get_sfav()`. If that index does not exist, an IndexOutOfBoundsException is thrown. It is caught by the catch clauses at the end of getView and the view is returned as it stands. The existing comment admits this: a missing entry "leaves the image and id unset". For a freshly inflated row that only means an empty cell. For a recycled row it is worse, because nothing has been reset.

Take a row that was last bound to the item with id 3, whose status entry is index 2. It now scrolls to an item with id 7 while StatusPictures has five entries. get(6) throws. The row still shows the bitmap of picture 3 and its icon still reflects entry 2. The holder's ID text view still says "3", and the click listener from the previous bind is still attached. Pressing the star flips entry 2, a picture the user is not looking at. This is a real data bug, even though the flags live only in memory.

The second weakness is in the listener itself. It closes over a one-element array `flagfav` filled at bind time and decides the new value from that copy. It never reads the current value in StatusPictures. The same picture list object is probably bound by more than one adapter, since FragmentFavorite builds its own CustomPictureAdapter with the same layout while FragmentPicture has another. Say both rows for id 2 were bound while its flag was 0. The user presses the star in one list, storing 1. Then, without that second list rebinding, they press the star in the other. Its captured copy is still 0, so it writes 1 again and shows the pressed icon, although the user meant to clear the favourite. The handler should toggle what is stored now.

The roundabout way the id reaches the handler is part of the same problem. A TextView is created per row only to carry the id as text, and it is parsed back with Integer.parseInt on every click. That text view is exactly the piece of state left stale when binding fails. Since each bind replaces the listener anyway, the id can go into a final local at bind time. Then the holder no longer needs the TextView, and the android.widget.TextView import goes with it, because nothing else in the class uses it.

My plan for getView is to clear the row before any lookup that can fail. That means no bitmap, no click listener, a disabled button and the unpressed icon through setIconImageButton(0, ...). Only then do I read the item, decode its picture and look up its flag. If binding stops anywhere after that point, the row is at worst empty or shows its own picture with an inert button. It never shows another picture with a live handler.

I also change the order. The image is decoded before the status lookup, so a picture without a status entry still shows its picture. Only the button stays disabled and unpressed. The image does not depend on the status list at all, so there is no reason for a missing flag to hide it.

For the lookup I want one place that maps an id n to index n - 1 and treats a missing entry as absent, instead of letting the exception escape. A small private reader returns the flag as an Integer, or null when the index is out of range or the entry is null. A matching writer returns whether it stored the value. I considered a sentinel such as -1 instead of null. The existing code treats any non-zero flag as pressed, though, so a stored negative value would be misread as missing. Null keeps every int meaningful. I catch IndexOutOfBoundsException and NullPointerException the same way getView already does, rather than asking the list for its size. Which list type StatusPictures is, and whether size() is the right bound for it, still has to be checked. Catching works whatever it is.

The click handler then does little. It reads the current flag for its captured id and does nothing if there is none. It maps 0 to 1 and any other value to 0, as before, writes the new value, and updates the icon only if the write succeeded. The mapping stays identical, the write stays in memory only, and the icon is still set through setIconImageButton with the clicked view providing resources, so nothing about stored state or drawables changes.

I chose not to fix stale rows by adding more catch clauses around individual statements. That would still leave the previous listener attached whenever a new exception type appeared. I also chose not to look up the item position at click time through the holder, because the adapter's data can change between bind and click. Capturing the id, which identifies the picture rather than the row, is what makes the handler act on the right entry.

Some edge cases. If picItemList.get(position) itself throws, the row is now blank rather than stale, which is the point. If decodeFile returns null, the image view is cleared, as the existing comment says. If the status entry vanishes between bind and click, the reader returns null and the click is ignored. The old code would have thrown from the listener and crashed. If the write fails after a successful read, the icon is left alone so it does not claim a state that was not stored.

On return paths: when the flag is missing I return the view from inside the try block right after the image is set. The button is then already disabled with the unpressed icon and no listener from the reset, so the early return leaves a consistent row. On the normal path the icon is set from the stored flag, the button is re-enabled, and the new listener is installed. The catch clauses and the final return stay as they are.

Beyond getView, the holder class loses its ID field, and the block that inflates a new row no longer creates the text view or carries its comment. The class comment gains a sentence on the disabled button for pictures without an entry and on rows being cleared before each bind. The comment inside the binding about the id-to-index rule moves next to the lookup it describes. The selection methods, remove and getItemList are untouched, so FragmentPicture's calls to toggleSelection, getSelectedIds and removeSelection behave exactly as today, and both constructors in the callers are unchanged.

Under the new lines, the first example goes differently. The row recycled from id 3 and bound to id 7 shows picture 7's bitmap with a disabled, unpressed star and no listener, and entry 2 cannot be reached from it. In the second example, pressing the star for id 2 in the second list reads the stored 1, writes 0 and shows the unpressed icon, so the two lists agree on what is stored.

A test should bind a row to an item whose id has a status entry, then rebind the same convertView to an item whose id is past the end of StatusPictures. It should assert that the button is disabled, has no effect when clicked, and that the first item's flag is unchanged. A second test should bind two adapters to the same item, toggle through one, then click the other, and check that the stored flag returns to its original value.

@@ -2,7 +2,8 @@
  * Shows picture entries, typed as MusicItem, as rows with an image decoded from external storage
  * and a favourite button. The image file is picturePath plus the item's address. The favourite
  * flag is read from and toggled in MainActivity.StatusPictures at index id minus one, with the
- * icon swapped by setIconImageButton. Rows are recycled through a holder in the view tag, and a
+ * icon swapped by setIconImageButton; a picture without such an entry gets a disabled button.
+ * Rows are recycled through a holder in the view tag and cleared before each bind, and a
  * position-keyed selection set is kept for callers alongside remove and getItemList.
  */
 package com.daldetro.jenabkhan;
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -68,9 +68,6 @@
 
                 picHolder.imgView = (ImageView)view.findViewById(R.id.pictureImageView);
                 picHolder.fav = (ImageButton)view.findViewById(R.id.favPicImgBtn);
-                // Not attached to the layout here; it only carries the item's id as text for the
-                // click handler.
-                picHolder.ID = new TextView(context);
 
                 view.setTag(picHolder);
             }
@@ -78,36 +75,44 @@
             {
                 picHolder = (PictureItemHolder)view.getTag();
             }
-            // A one-element array lets the click listener below change the flag it captured.
-            final int[] flagfav = new int[1];
+            // Clear what a recycled row still shows from its previous item, so a bind that stops
+            // early leaves an empty row instead of another picture with a working button.
+            picHolder.imgView.setImageBitmap(null);
+            picHolder.fav.setOnClickListener(null);
+            picHolder.fav.setEnabled(false);
+            setIconImageButton(0, picHolder.fav, view);
+
             dItem = picItemList.get(position);
-            // An id n reads entry n - 1, so id 3 reads index 2; a missing entry throws
-            // IndexOutOfBoundsException and leaves the image and id unset.
-            flagfav[0] = MainActivity.StatusPictures.get(dItem.getIid() - 1).get_sfav();
-            setIconImageButton(flagfav[0], picHolder.fav, view);
+            // The id is kept in a final local so the click handler acts on the item bound here,
+            // not on whatever the row shows by the time it is clicked.
+            final int iid = dItem.getIid();
 
             // The file is decoded at full size on every bind; decodeFile returns null when the
             // file is missing or cannot be decoded, which clears the image view.
             Bitmap bmp = BitmapFactory.decodeFile(picturePath + dItem.getAddress());
             picHolder.imgView.setImageBitmap(bmp);
-            picHolder.ID.setText(String.valueOf(dItem.getIid()));
-
-            final PictureItemHolder holder = picHolder;
-            // Each bind replaces the listener on a recycled row. A click maps 0 to 1 and any other
-            // value to 0, updates the icon, and writes the flag to the StatusPictures entry for
-            // the parsed id, in memory only.
+
+            // An id n reads entry n - 1, so id 3 reads index 2. Without an entry the picture is
+            // still shown, but the button stays unpressed and disabled.
+            Integer flagfav = readFavFlag(iid);
+            if (flagfav == null)
+                return view;
+            setIconImageButton(flagfav, picHolder.fav, view);
+            picHolder.fav.setEnabled(true);
+
+            final ImageButton favButton = picHolder.fav;
+            // Each bind replaces the listener on a recycled row. A click reads the flag stored
+            // now for this id, maps 0 to 1 and any other value to 0, writes it back in memory
+            // only and updates the icon, so other lists showing the same picture stay in step.
             picHolder.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flagfav[0] == 0) { //unchecked
-                        flagfav[0] = 1;
-                        setIconImageButton(flagfav[0], holder.fav, v);
-                        MainActivity.StatusPictures.get(Integer.parseInt(holder.ID.getText().toString()) - 1).set_sfav(flagfav[0]);
-                    } else { // checked
-                        flagfav[0] = 0;
-                        setIconImageButton(flagfav[0], holder.fav, v);
-                        MainActivity.StatusPictures.get(Integer.parseInt(holder.ID.getText().toString()) - 1).set_sfav(flagfav[0]);
-                    }
+                    Integer current = readFavFlag(iid);
+                    if (current == null)
+                        return;
+                    int next = (current == 0) ? 1 : 0; // unchecked becomes checked, and back
+                    if (writeFavFlag(iid, next))
+                        setIconImageButton(next, favButton, v);
                 }
             });
         } catch (NullPointerException ex) {}
@@ -136,6 +141,34 @@
         }
     }
     /**
+     * Returns the favourite flag stored for the picture with id iid, read from
+     * MainActivity.StatusPictures at index iid minus one, or null when there is no such entry.
+     */
+    private Integer readFavFlag(int iid) {
+        try {
+            return MainActivity.StatusPictures.get(iid - 1).get_sfav();
+        } catch (NullPointerException ex) {
+            return null;
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores flag for the picture with id iid, in memory only; returns false when there is no
+     * entry to store it in.
+     */
+    private boolean writeFavFlag(int iid, int flag) {
+        try {
+            MainActivity.StatusPictures.get(iid - 1).set_sfav(flag);
+            return true;
+        } catch (NullPointerException ex) {
+            return false;
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
+    }
+    /**
      * Removes the object from the list passed to the constructor, then redraws.
      */
     @Override
@@ -189,7 +222,6 @@
 
     private static class PictureItemHolder
     {
-        TextView ID;
         ImageView imgView;
         ImageButton fav;
     }
